When a link color cannot be resolved, the exception that leaves the primary, secondary or on-accent factory is whatever the resolver threw. Nothing in the factories adds which color was being looked up, or which link variant and which part of it (text, icon or container) needed it. Each factory does nine lookups, so a broken color config is slow to trace. Such a failure should reach callers as an IllegalStateException whose message names the color, the variant and the part, with the resolver's exception kept as its cause. Successful results and the null check on the config stay unchanged.

Each of the three factories checks its colorConfig argument and then builds three ColorSet objects, and every one of those takes three results from ColorResolverKt.resolveColor. That makes nine lookups per factory, written as nested calls inside very long constructor expressions. None of them has any handling around it, so if a lookup throws, the exception goes straight through the factory to the caller.

The factory is the place that knows the context. It knows that it is building a secondary link, that the current set is for the icon, and that the string in hand is the hover token. None of that is attached to a failure today. A stack trace does show the factory method, but three lookups share one source line in each constructor call, so the line number alone does not say which of the three strings is at fault. Whether the resolver's own message names the string is something I would still have to check, and I don't want the diagnosis to depend on it.

The literal "#00ffffff" makes the gap clearer. All three factories resolve the same string for the fifth slot of the container set. Even a resolver message that quotes the input perfectly would read the same for a primary, a secondary and an on-accent link. The string is therefore not enough by itself, and the message has to carry the variant and the part as well.

My approach is to catch the failure around a single lookup and rethrow it as an IllegalStateException with a message built from the color string and a short description such as "primary link text". The resolver's exception goes in as the cause, so its type, message and stack trace are still available to anyone who needs them. I choose IllegalStateException because it is an ordinary unchecked type and the factories declare no checked exceptions, so the call sites compile as they do now.

A try block around each whole factory body would be shorter, but it could only say that the primary variant failed, which the stack trace already tells us. Catching around each ColorSet construction is better but still leaves three candidate strings, and it would also relabel anything the ColorSet constructor throws as a color lookup problem. Wrapping just the lookup keeps the message precise and leaves constructor failures alone.

Repeating that wrapping twenty-seven times would be unreadable, so the construction of one set moves into a private helper that takes the part description, the three color strings and the config. The nine call sites then differ only in their strings, which stay written out in full so that a search for a token path still finds it. The remark about which constructor arguments are supplied, and about the trailing 108, belongs with the constructor call, so it moves to the helper too.

The lookup wrapper is generic in its result and takes the lookup as a function of the color string. This way it does not have to commit to what resolveColor returns, and the string that is looked up is by construction the string that is reported. The two cannot drift apart, as they could if a call site passed the path once to the resolver and again for the message. The cost is one import from java.util.function.

Take a config for which the resolver throws on "color/interactive/link/secondary/hover". Under the present lines, secondary resolves the default token, fails on the hover token while building the text set, and the caller receives the resolver's exception with nothing added. Under the new lines the same lookup fails at the same point, but the caller receives an IllegalStateException reading: Cannot resolve color "color/interactive/link/secondary/hover" for the secondary link text. Its cause is the very exception that escapes today.

For the second example, suppose the resolver rejects the literal while onAccent is running. The text and icon sets are built first, then the default and hover colors of the container set resolve, and the fifth slot fails. Today that surfaces as the bare resolver exception. Afterwards the message is: Cannot resolve color "#00ffffff" for the on-accent link container. The same failure in primary says primary instead, which is the distinction the string cannot make.

One limit is worth knowing. Text and icon resolve the same three tokens and text comes first, so a token that consistently fails is reported for the text and the icon is never reached. The message names the first part that hits the problem, not every part affected. Collecting all failures would mean carrying on after an error and changing how many lookups run, which I don't think is worth it here.

Some behavior deliberately stays put. The null check on colorConfig runs before any lookup, outside the wrapper, so a null config fails exactly as it does now. Only RuntimeException is caught, so an Error still passes through untouched. A null result is handed on as it is today: the constructor already receives null for other slots, and I can't claim that a null from the resolver is a failure. The order of lookups is still default, hover, inactive within each set, and text, icon, container across them.

What a caller can notice is the exception type. Code that catches a specific resolver exception around a factory call would now have to look at the cause. LinkVariants calls all three factories, two through Companion and one through Factory, and their names, parameters and return types are unchanged, so those calls compile and return what they do today. Whether anything further up catches a narrower type still has to be checked. The header comment also needs correcting, since it says the factories differ only in the token path segment, and they will now differ in the variant name used in messages too.

A test should give each factory a config that makes one token fail, then assert the IllegalStateException, the color string and variant in its message, and that the cause is the resolver's exception. Failing the inactive token is a useful choice, because it shows that the message follows the lookup and does not simply name the first string. A success case should compare the resulting variant with one assembled directly from the same resolved colors, so that a swapped hover and inactive argument in the helper cannot slip through. A null config should still be rejected without being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the colors a link uses for its text, its icon and its container, each resolved from a
- * ColorConfig. The three Factory methods differ only in the token path segment they pass to
- * ColorResolverKt.resolveColor: primary, secondary or on-accent. Text and icon get equal
+ * ColorConfig. The three Factory methods differ only in the token path segment they resolve
+ * (primary, secondary or on-accent) and in the variant name an error message carries. A lookup
+ * that throws ends in an IllegalStateException naming the color. Text and icon get equal
  * ColorSets. The container pairs ColorSet.getDefault() with a set whose fifth slot comes from a
  * literal color string instead of a token. Instances are immutable, and equals, hashCode and
  * toString cover all three fields.
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
 
 @Serializable
 public final class LinkColorVariant {
@@ -88,16 +90,25 @@
          */
         public static LinkColorVariant primary(ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter((Object) colorConfig, "");
-            // Only the first, second and fifth arguments are supplied, from the default, hover and
-            // inactive tokens; the other slots get null, and the trailing 108 is passed to the
-            // ColorSet constructor as given.
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/primary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/primary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/link/primary/inactive", colorConfig), null, null, 108);
-            ColorSet colorSet2 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/primary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/primary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/link/primary/inactive", colorConfig), null, null, 108);
+            ColorSet colorSet = resolveColors("primary link text",
+                    "color/interactive/link/primary/default",
+                    "color/interactive/link/primary/hover",
+                    "color/interactive/link/primary/inactive",
+                    colorConfig);
+            ColorSet colorSet2 = resolveColors("primary link icon",
+                    "color/interactive/link/primary/default",
+                    "color/interactive/link/primary/hover",
+                    "color/interactive/link/primary/inactive",
+                    colorConfig);
             ColorSet.Companion factory = ColorSet.Companion;
             ColorSet transparent = ColorSet.getDefault();
             // Uses the same default and hover tokens as the text set, but resolves the fifth slot
             // from the literal color string rather than from the inactive token.
-            ColorSet colorSet3 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/primary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/primary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, null, 108);
+            ColorSet colorSet3 = resolveColors("primary link container",
+                    "color/interactive/link/primary/default",
+                    "color/interactive/link/primary/hover",
+                    "#00ffffff",
+                    colorConfig);
             return new LinkColorVariant(colorSet, colorSet2, new app.ui.ContainerColorTokens(transparent, colorSet3));
         }
 
@@ -106,11 +117,23 @@
          */
         public static LinkColorVariant secondary(ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter((Object) colorConfig, "");
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/secondary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/secondary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/link/secondary/inactive", colorConfig), null, null, 108);
-            ColorSet colorSet2 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/secondary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/secondary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/link/secondary/inactive", colorConfig), null, null, 108);
+            ColorSet colorSet = resolveColors("secondary link text",
+                    "color/interactive/link/secondary/default",
+                    "color/interactive/link/secondary/hover",
+                    "color/interactive/link/secondary/inactive",
+                    colorConfig);
+            ColorSet colorSet2 = resolveColors("secondary link icon",
+                    "color/interactive/link/secondary/default",
+                    "color/interactive/link/secondary/hover",
+                    "color/interactive/link/secondary/inactive",
+                    colorConfig);
             ColorSet.Companion factory = ColorSet.Companion;
             ColorSet transparent = ColorSet.getDefault();
-            ColorSet colorSet3 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/secondary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/secondary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, null, 108);
+            ColorSet colorSet3 = resolveColors("secondary link container",
+                    "color/interactive/link/secondary/default",
+                    "color/interactive/link/secondary/hover",
+                    "#00ffffff",
+                    colorConfig);
             return new LinkColorVariant(colorSet, colorSet2, new app.ui.ContainerColorTokens(transparent, colorSet3));
         }
 
@@ -119,12 +142,50 @@
          */
         public static LinkColorVariant onAccent(ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter((Object) colorConfig, "");
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/on-accent/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/link/on-accent/inactive", colorConfig), null, null, 108);
-            ColorSet colorSet2 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/on-accent/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/link/on-accent/inactive", colorConfig), null, null, 108);
+            ColorSet colorSet = resolveColors("on-accent link text",
+                    "color/interactive/link/on-accent/default",
+                    "color/interactive/link/on-accent/hover",
+                    "color/interactive/link/on-accent/inactive",
+                    colorConfig);
+            ColorSet colorSet2 = resolveColors("on-accent link icon",
+                    "color/interactive/link/on-accent/default",
+                    "color/interactive/link/on-accent/hover",
+                    "color/interactive/link/on-accent/inactive",
+                    colorConfig);
             ColorSet.Companion factory = ColorSet.Companion;
             ColorSet transparent = ColorSet.getDefault();
-            ColorSet colorSet3 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/link/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/link/on-accent/hover", colorConfig), null, null, ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, null, 108);
+            ColorSet colorSet3 = resolveColors("on-accent link container",
+                    "color/interactive/link/on-accent/default",
+                    "color/interactive/link/on-accent/hover",
+                    "#00ffffff",
+                    colorConfig);
             return new LinkColorVariant(colorSet, colorSet2, new app.ui.ContainerColorTokens(transparent, colorSet3));
+        }
+
+        /**
+         * Only the first, second and fifth arguments are supplied, from the default, hover and
+         * inactive colors; the other slots get null, and the trailing 108 is passed to the ColorSet
+         * constructor as given.
+         */
+        private static ColorSet resolveColors(String part, String defaultColor, String hoverColor, String inactiveColor, ColorConfig colorConfig) {
+            return new ColorSet(
+                    resolveFor(part, defaultColor, color -> ColorResolverKt.resolveColor(color, colorConfig)),
+                    resolveFor(part, hoverColor, color -> ColorResolverKt.resolveColor(color, colorConfig)),
+                    null, null,
+                    resolveFor(part, inactiveColor, color -> ColorResolverKt.resolveColor(color, colorConfig)),
+                    null, null, 108);
+        }
+
+        /**
+         * Runs one lookup. If it throws, the new exception names the color and the part of the link
+         * that needed it, and keeps the resolver's exception as its cause.
+         */
+        private static <T> T resolveFor(String part, String color, Function<String, T> resolver) {
+            try {
+                return resolver.apply(color);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve color \"" + color + "\" for the " + part, e);
+            }
         }
     }
 }
